The map screen forgets everything whenever Android recreates it, for example on rotation or a language change. In selection mode a point the user has dragged snaps back to the coordinates from the intent, and "select point" then returns that original point. Zoom and position are lost in both modes. GPS tracking switched on from the toolbar is stopped by any pause and never comes back, while the toolbar icon still says it is on. Rotating while the location permission dialog is open can break the permission result. The screen should keep the chosen point, the view and the tracking state across these interruptions.

Today onCreate always builds the screen from the intent extras alone. In single-point mode it writes "lat,lon" from the "lat" and "lon" extras into txtCoordenadas, centers the map there at zoom 17 (or 3 for an empty latitude), and puts posicionSeleccion on that point. In multi-point mode cargarMultiplesPuntos centers on the first valid user at zoom 14. The savedInstanceState argument is never looked at, and the activity has no onSaveInstanceState of its own. So after a configuration change the new instance starts from the extras again, and every drag, pan, zoom and GPS fix since the first start is lost.

The worst part is selection mode. There the text in txtCoordenadas is the result: retornarPunto splits it at the first comma and returns two doubles. Say the intent brings "-12.0464" and "-77.0428" and the user drags the marker, so onMarkerDragEnd writes "-12.050123,-77.031456". After a rotation the text and the marker are back at "-12.0464,-77.0428". If the user does not notice and taps select, the caller gets LATITUDE -12.0464 and LONGITUDE -77.0428. The user sees a confirmed choice, but the point they picked is silently replaced.

Tracking has a similar gap. onPause calls detenerGps whenever detenerGPS is true, which nulls mlocManager. Nothing ever restarts it. Pressing home and coming back, or rotating, leaves tracking off. The toolbar item keeps whatever icon onOptionsItemSelected gave it when tracking started, which is ic_gps_off_black_24dp, the icon used while tracking is live. So the screen looks like it is tracking when it is not.

The permission flow has a real hazard too. determinarCoordenadas creates mlocManager and then, on API 23 and later without the permission, clears detenerGPS and calls requestPermissions with code 2. If the activity is recreated while that dialog is up, the result probably goes to the new instance. There mlocManager is null, and a grant leads straight into iniciarGps, which calls isProviderEnabled on a null manager.

I want one piece of state that covers all of this, stored in the Bundle that Android already hands back. onSaveInstanceState writes the current txtCoordenadas text, the map center from getMapCenter (as an IGeoPoint, so that import comes in), the zoom from getZoomLevel, whether tracking should be on, and whether a permission request is still pending. The keys are private constants, because only this activity reads them back. No stored format or intent contract changes. Callers still pass "lat", "lon", "name", "seleccion" or "data" exactly as before, and the result extras LATITUDE and LONGITUDE are untouched.

Restoring happens in a restaurarEstado method, called at the end of onCreate only when savedInstanceState is not null. It runs after the intent branch has finished. That way the restored values simply overwrite what the extras set up, and the marker set-up, the drag listener and the multi-point loading do not have to be duplicated or split by mode. The text is restored only in single-point mode, meaning the intent had no "data". In multi-point mode the coordinate panel is hidden and the text means nothing. Before the text is trusted it is parsed by a small leerPunto helper. It splits at the first comma and returns null on a missing comma or on a NumberFormatException, so a text that is somehow unreadable leaves the extras-based point in place instead of crashing onCreate. I use doubles there rather than the Float.valueOf the intent path uses. That way the restored marker sits exactly where the text says, to the ten and eleven characters the drag and GPS paths keep.

I considered a simpler approach: put the dragged point back into the intent with setIntent, or into Parametros, as the next starting point. That would fix the point but not the zoom, the center, tracking or the pending permission. It would also leak the state into places other code reads. The saved instance Bundle is the mechanism the platform gives for exactly this, and it also survives a process restart while the screen is in the back stack.

For tracking I keep determinarCoordenadas as the single way to start, because it already holds the permission logic and the API 23 split. onPause now records in a new reanudarGps field whether a live manager is about to be stopped. A new onResume clears that flag and calls determinarCoordenadas once, and only while mlocManager is still null, so the call can only start tracking and never toggle it off. onSaveInstanceState saves reanudarGps or a live manager as the tracking flag, and restaurarEstado copies it back into reanudarGps. On the first resume of the recreated instance, tracking therefore goes through the same path as a toolbar tap. If the permission has been revoked in the meantime, it asks again. If the GPS provider is off, iniciarGps shows its toast and clears the manager as it already does. The flag is already false by then, so nothing loops.

The pending permission case needs a manager without a new request, since the dialog is still showing. So I move the creation of mlocManager and its LocationListener out of determinarCoordenadas into crearManejadorGps. determinarCoordenadas calls it where the inline code stood. restaurarEstado calls it when the pending flag was saved, and sets detenerGPS to false again, as determinarCoordenadas did before asking. The result then finds a live manager, and onRequestPermissionsResult either calls iniciarGps or clears the manager on denial, unchanged. In this branch reanudarGps stays false, so onResume does not fire a second request.

For the icon, onCreateOptionsMenu now sets ic_gps_off_black_24dp on action_mi_posicion when mlocManager is not null. That is the same icon onOptionsItemSelected gives while tracking is on. Otherwise it leaves the inflated default. onResume calls supportInvalidateOptionsMenu after it tries to restart, so the icon follows the real outcome. If restarting fails, the rebuilt menu shows the idle icon. The existing icon choice inside onOptionsItemSelected stays as it is.

Some edge cases. If the activity finishes through Back or retornarPunto, onPause still sets reanudarGps, but no onResume follows, so nothing starts. In non-selection mode the blue miPosicion marker is not saved. It reappears on the first fix after tracking resumes, which is honest because an old position should not be shown as current. In selection mode the first fix after resuming moves the chosen point to the GPS position, which is what tracking in that mode already means. If the extras bundle itself is null, there is no marker to restore, but center and zoom still come back.

Comments have to follow. The header summary and the comment in retornarPunto list the writers of txtCoordenadas, and the restored state is now one of them. The onPause comment now describes remembering the tracking state, and the detenerGPS field comment mentions that a recreated activity rebuilds the manager when a request was pending.

A test should pin down a few things. Drag to a point, recreate the activity, tap select, and the result should hold the dragged doubles, not the extras. Zoom and center should match after recreation in both modes. Tracking switched on should be running again after a pause and resume, and after recreation. Recreating during a pending permission request and then granting should start updates without a null pointer. Denying should leave tracking off with the idle icon after the next menu rebuild.

@@ -2,10 +2,13 @@
  * Shows an osmdroid map in one of two modes, chosen from the launching intent's extras: a single
  * point built from "lat" and "lon", or, when a "data" extra exists, one marker per user whose
  * comment holds a parsable coordinate. In selection mode the single marker can be dragged, and the
- * "lat,lon" text in txtCoordenadas is the shared state. The initial point, drag ends and GPS fixes
- * all write that text, and retornarPunto parses it back into the activity result. A toolbar item
- * toggles GPS tracking through determinarCoordenadas, iniciarGps and detenerGps, and the
- * detenerGPS flag keeps onPause from stopping tracking while a permission request is pending.
+ * "lat,lon" text in txtCoordenadas is the shared state. The initial point, a restored state, drag
+ * ends and GPS fixes all write that text, and retornarPunto parses it back into the activity
+ * result. A toolbar item toggles GPS tracking through determinarCoordenadas, iniciarGps and
+ * detenerGps, and the detenerGPS flag keeps onPause from stopping tracking while a permission
+ * request is pending. The chosen point, the map view and the tracking state are saved in
+ * onSaveInstanceState and restored by restaurarEstado, and tracking stopped by a pause is turned
+ * back on in onResume.
  */
 package com.telvedex.mikrowinbox.pro;
 
@@ -42,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
@@ -73,9 +77,25 @@
     private LocationListener mlocListener;
     /**
      * Cleared only while a location permission request is pending, so the pause caused by the
-     * permission dialog does not tear down the manager before the result arrives.
+     * permission dialog does not tear down the manager before the result arrives. Its cleared
+     * state is saved, so a recreated activity rebuilds the manager for the pending result.
      */
     boolean detenerGPS = true;
+    /**
+     * Set when onPause stops tracking that was on, or when a saved state says tracking was on.
+     * onResume turns tracking back on once and clears it.
+     */
+    boolean reanudarGps = false;
+    /**
+     * Keys of the saved instance state. They only live in the Bundle handed back on recreation,
+     * so no other screen reads them.
+     */
+    private static final String ESTADO_COORDENADAS = "estado_coordenadas";
+    private static final String ESTADO_CENTRO_LAT = "estado_centro_lat";
+    private static final String ESTADO_CENTRO_LON = "estado_centro_lon";
+    private static final String ESTADO_ZOOM = "estado_zoom";
+    private static final String ESTADO_GPS = "estado_gps";
+    private static final String ESTADO_PERMISO_PENDIENTE = "estado_permiso_pendiente";
     public Adaptador data;
 
     @Override
@@ -207,6 +227,11 @@
                 //Si identifica que existe data carga varios puntos
                 cargarMultiplesPuntos();
             }
+        }
+
+        // After a rotation or a process restart the saved state wins over the intent extras.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
         }
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -305,9 +330,30 @@
         }
     }
 
+    /**
+     * Reads a "lat,lon" text as written to txtCoordenadas. Returns null when there is no comma or
+     * either half does not parse, so a bad saved text never replaces the point from the intent.
+     */
+    private GeoPoint leerPunto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int coma = texto.indexOf(",");
+        if (coma < 0) {
+            return null;
+        }
+        try {
+            Double latitud = Double.valueOf(texto.substring(0, coma).trim());
+            Double longitud = Double.valueOf(texto.substring(coma + 1).trim());
+            return new GeoPoint(latitud, longitud);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void retornarPunto(View v) {
         // The split is at the first comma of whatever the text view holds, as written by onCreate,
-        // the drag listener or mostrarPosicion.
+        // restaurarEstado, the drag listener or mostrarPosicion.
         String coordenadasNuevas = txtCoordenadas.getText().toString();
         Double LATITUDE = Double.valueOf(coordenadasNuevas.substring(0, coordenadasNuevas.indexOf(",")));
         Double LONGITUDE = Double.valueOf(coordenadasNuevas.substring(coordenadasNuevas.indexOf(",") + 1, coordenadasNuevas.length()));
@@ -323,6 +369,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         this.getMenuInflater().inflate(R.menu.menu_mapa, menu);
+        // A rebuilt menu shows the icon that onOptionsItemSelected picks while tracking is on, so
+        // a recreated or resumed activity does not show the idle icon for live tracking.
+        MenuItem itemGps = menu.findItem(R.id.action_mi_posicion);
+        if (itemGps != null && mlocManager != null) {
+            itemGps.setIcon(R.drawable.ic_gps_off_black_24dp);
+        }
         return true;
     }
 
@@ -373,25 +425,7 @@
             detenerGps();
         } else {
             //Crear manejador del GPS
-            mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            mlocListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    mostrarPosicion(location);
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-            };
+            crearManejadorGps();
             // Below API 23, location permission is granted at install, so updates start without a
             // runtime check.
             if (Build.VERSION.SDK_INT < 23) {
@@ -412,6 +446,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the manager and the listener without requesting updates. determinarCoordenadas uses
+     * it before starting, and restaurarEstado uses it when a permission request was still pending,
+     * so the result can start updates on this instance.
+     */
+    private void crearManejadorGps() {
+        mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        mlocListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                mostrarPosicion(location);
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+        };
     }
 
     public void iniciarGps() {
@@ -493,10 +554,67 @@
     public void onPause() {
         super.onPause();
         // Skipped while a permission request is pending, because the dialog itself triggers this
-        // pause.
+        // pause. Tracking that was on is remembered so onResume, or a recreated activity, can
+        // turn it back on.
         if (detenerGPS) {
+            reanudarGps = mlocManager != null;
             detenerGps();
         }
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs once per pause. determinarCoordenadas is only called while no manager exists, so
+        // it can only start tracking here, asking for permission again if it was revoked.
+        if (reanudarGps) {
+            reanudarGps = false;
+            if (mlocManager == null) {
+                determinarCoordenadas();
+            }
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_COORDENADAS, txtCoordenadas.getText().toString());
+        IGeoPoint centro = map.getMapCenter();
+        outState.putDouble(ESTADO_CENTRO_LAT, centro.getLatitude());
+        outState.putDouble(ESTADO_CENTRO_LON, centro.getLongitude());
+        outState.putInt(ESTADO_ZOOM, map.getZoomLevel());
+        // onPause may already have stopped tracking, so the remembered flag counts as well.
+        outState.putBoolean(ESTADO_GPS, reanudarGps || mlocManager != null);
+        outState.putBoolean(ESTADO_PERMISO_PENDIENTE, !detenerGPS);
+    }
+
+    /**
+     * Applies a saved state after onCreate has built the screen from the intent. The chosen point
+     * is only restored in single-point mode, where txtCoordenadas is shown.
+     */
+    private void restaurarEstado(Bundle estado) {
+        if (bundle != null && bundle.get("data") == null) {
+            String texto = estado.getString(ESTADO_COORDENADAS);
+            GeoPoint punto = leerPunto(texto);
+            if (punto != null) {
+                txtCoordenadas.setText(texto);
+                posicionSeleccion.setPosition(punto);
+            }
+        }
+        if (estado.containsKey(ESTADO_ZOOM)) {
+            IMapController mapController = map.getController();
+            mapController.setZoom(estado.getInt(ESTADO_ZOOM));
+            mapController.setCenter(new GeoPoint(estado.getDouble(ESTADO_CENTRO_LAT),
+                    estado.getDouble(ESTADO_CENTRO_LON)));
+        }
+        if (estado.getBoolean(ESTADO_PERMISO_PENDIENTE)) {
+            // The dialog is still showing, so only the manager is rebuilt for its result.
+            crearManejadorGps();
+            detenerGPS = false;
+        } else {
+            reanudarGps = estado.getBoolean(ESTADO_GPS);
+        }
+        map.invalidate();
     }
 }
